The contact button on the profile screen is meant to lead the user through an ad to the dialog that shows the number and offers to open it in Skype. That works when the Google interstitial is the one shown, but when it has not loaded and the Facebook interstitial is shown instead, closing that ad just drops the user back on the profile with no dialog. They have to tap again to get what they asked for. Closing either ad should bring up the number dialog. The Facebook ad should also stop reaching this screen once it is gone.

The contact button in onCreate picks one of three paths. If CommonUtilities.interstitial is loaded, it shows the Google interstitial. Otherwise, if mInterstitialAd reports isAdLoaded, it shows the Facebook interstitial. Otherwise it calls showCustomDialog directly. The Google path is complete: an AdListener is attached to CommonUtilities.interstitial, and its onAdClosed calls showCustomDialog, so closing that ad opens the number dialog. The Facebook path has no equivalent. mInterstitialAd is created and loadAd is called on it, but no listener is ever set, so nothing happens when the user dismisses it.

Here is what that means for a concrete tap. Suppose the Google request failed, so isLoaded is false, and the Facebook ad has finished loading. The first tap shows the Facebook ad. The user closes it and lands back on the profile with no dialog. A second tap finds Google still not loaded, and the Facebook ad has already been shown, so isAdLoaded is probably false by now. That tap falls through to showCustomDialog and the dialog finally appears. The user needs two taps instead of one and gets no feedback in between. With the fix, the first tap shows the Facebook ad, and dismissing it opens the dialog straight away, matching the Google path.

The fix belongs where the Facebook ad is built. I attach an InterstitialAdListener to mInterstitialAd before loadAd is called, and its onInterstitialDismissed calls showCustomDialog. The remaining callbacks (onInterstitialDisplayed, onError, onAdLoaded, onAdClicked, onLoggingImpression) stay empty, just as onAdLoaded, onAdOpened and the other methods are empty in the Google listener. Setting the listener before loadAd means no callback from the load can arrive before it is in place. For the Google ad the file sets the listener after loadAd, which works there because only onAdClosed matters. Ordering it correctly for the new listener costs nothing.

I considered a different approach the code seems to invite: skip ad listeners entirely and show the dialog right after calling show on either ad. That would put the dialog underneath the interstitial, so the user sees it only after closing the ad, which looks the same at first glance. But it breaks the pattern the Google path already uses and would show the dialog even if the interstitial fails to appear. Tying the dialog to the dismiss callback keeps both ad paths symmetric and keeps the rule simple: the dialog follows the ad.

The listener needs three Facebook SDK types that are not imported today: Ad, AdError and InterstitialAdListener. They come from com.facebook.ads, a package the file already imports AdView and InterstitialAd from, so no new library is involved. I put them next to the existing Facebook imports in alphabetical order.

For method style I copy the Google AdListener block, which declares its callbacks as plain public methods without @Override. Besides matching the file, this keeps the block compiling whether or not the SDK in use declares onLoggingImpression on the interface. With @Override, a method the interface lacks would fail to compile. Without it, the method is just unused.

The new listener captures the activity through showCustomDialog, so the Facebook ad object would now hold a reference to this screen. To keep a late callback from reaching a screen that is gone, I override onDestroy. If mInterstitialAd is not null, it calls mInterstitialAd.destroy(), and then super.onDestroy(). destroy is the Facebook SDK's own release call for an interstitial, so after it no dismiss callback should fire. The null check is only there because the field is assigned partway through onCreate. onBackPressed still sets fb_main_show1 and calls finish exactly as before; the new method sits beside it and does not touch the flag.

There is still a short window between finish and onDestroy. A dismiss callback arriving then would call showCustomDialog on an activity whose window is going away, and AlertDialog.show would throw instead of doing nothing useful. So showCustomDialog now returns early when isFinishing() is true. This helps the Google listener as much as the new one, since both call the same method. In the normal case the check is false and the dialog is inflated, filled with mob_num and shown exactly as today, including the "null" text when the number is missing.

Some comments become wrong or incomplete. The class header says that dismissing the Google ad opens the dialog. It should say that dismissing either ad does, and that the Facebook ad is released when the activity is destroyed. In the click handler I add a short note on the Facebook branch saying its listener opens the dialog on dismissal, so a reader does not wonder why that branch, unlike the final else, never calls showCustomDialog. The comment saying the Google ad is preferred and the dialog appears directly when neither has loaded is still accurate and stays.

Nothing else changes. The preference order is the same: Google first, Facebook second, dialog directly otherwise. The Google listener, the rate-us button, both back controls, the banner and the CommonUtilities.sharedPrefernceUtility setup are untouched. The screen is still opened with an "id" extra from the list activity, and that contract is unaffected. No field, method or static name changes, so fb_main_show1 and the public entry points behave as before.

One edge case: the Facebook ad can fail to load. onError stays empty, and isAdLoaded then stays false, so a tap falls through to showCustomDialog directly, just as it does today. Another: the user taps while the Facebook ad is still loading. isAdLoaded is false at that moment, so the dialog opens directly and the ad is never shown from that tap. That is existing behaviour and is not what this change is about.

A test should pin down the new path. With the Google interstitial not loaded and the Facebook one reporting loaded, a tap on the contact button followed by a dismiss callback should leave exactly one dialog showing, whose number text equals the selected model's number. A second test should confirm that a dismiss callback delivered after finish produces no dialog and no exception. The existing case, where the Google ad closes and the dialog opens, should keep passing unchanged.

@@ -3,8 +3,9 @@
  * contact button through an ad to a dialog that opens the entry's number in Skype. onCreate wires
  * the views, loads a banner and both interstitials, and sets static CommonUtilities state. A tap
  * shows the Google interstitial when it has loaded, otherwise the Facebook one when it has loaded,
- * otherwise the dialog immediately. Dismissing the Google ad opens the dialog. Because the Google
- * interstitial is a static field, the instance created here replaces any earlier one.
+ * otherwise the dialog immediately. Dismissing either ad opens the dialog, and the Facebook ad is
+ * released when the activity is destroyed. Because the Google interstitial is a static field, the
+ * instance created here replaces any earlier one.
  */
 package com.elrevan.videochatwithgirls.CountryWise;
 
@@ -25,8 +26,11 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
 import com.facebook.ads.AdView;
 import com.facebook.ads.InterstitialAd;
+import com.facebook.ads.InterstitialAdListener;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.elrevan.videochatwithgirls.Other.BannerAds;
@@ -110,6 +114,30 @@
         // Starting the load here gives the Facebook ad time to be ready before the contact button
         // is tapped.
         mInterstitialAd = new InterstitialAd(Pop_Display3.this, CommonUtilities.sharedPrefernceUtility.getinterstrial());
+        // Set before loading so no callback can arrive ahead of it. Without it, closing the
+        // Facebook ad would return to this screen with no dialog.
+        mInterstitialAd.setAdListener(new InterstitialAdListener() {
+            public void onInterstitialDisplayed(Ad ad) {
+            }
+
+            // The number dialog follows the Facebook ad once the user closes it, as it does for
+            // the Google ad.
+            public void onInterstitialDismissed(Ad ad) {
+                showCustomDialog();
+            }
+
+            public void onError(Ad ad, AdError adError) {
+            }
+
+            public void onAdLoaded(Ad ad) {
+            }
+
+            public void onAdClicked(Ad ad) {
+            }
+
+            public void onLoggingImpression(Ad ad) {
+            }
+        });
         mInterstitialAd.loadAd();
 
         // Replaces the shared static Google interstitial so its listener calls this activity's
@@ -164,6 +192,7 @@
                 if (CommonUtilities.interstitial != null && CommonUtilities.interstitial.isLoaded()) {
                     CommonUtilities.interstitial.show();
                 } else if (mInterstitialAd != null && mInterstitialAd.isAdLoaded()) {
+                    // Its listener opens the dialog when the user dismisses the ad.
                     mInterstitialAd.show();
                 } else
                     showCustomDialog();
@@ -180,6 +209,12 @@
      * dismiss it.
      */
     private void showCustomDialog() {
+        // An ad callback can arrive while the activity is already finishing; a dialog cannot be
+        // attached to its window then.
+        if (isFinishing()) {
+            return;
+        }
+
         // The content root only supplies layout params; the view is inflated without being
         // attached to it.
         ViewGroup viewGroup = findViewById(android.R.id.content);
@@ -223,6 +258,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Releases the Facebook interstitial so its dismiss callback can no longer reach this
+        // activity once it is gone.
+        if (mInterstitialAd != null) {
+            mInterstitialAd.destroy();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
 
         // The flag is raised before finish so it is already set when the activity closes.
